Mapping a batch of feed posts silently shortens it. A post that fails validation, maps to nothing, names a circle that was not loaded, or is of an unknown kind just disappears from the result. A caller cannot tell an empty page from one where every post was left out, nor which posts are missing or why.

Let a caller of the feed mapper get the mapped posts together with the posts left out and the reason for each, including the validation failure where there is one. Existing callers must keep getting the same list as today, with the same log messages.

Today mapPosts returns a Task2 holding a plain list of ContentItem, and that list is everything a caller learns about the batch. The loop adds a post when its mapping yields something and otherwise moves on. That leniency is right, because one bad post should not cost the user the whole page. What is missing is any account of it in the result.

There are four ways a post falls out. Its mapping can throw a DomainValidationException, on the discussion side or on the circle side. Its mapping can return null. A circle post can name a feedId that has no entry in circleConfigMap. Or the post can be neither a discussion post nor a circle post, in which case no branch touches it at all. The first and the third leave a log line behind; the null result and the unknown kind leave no trace in this loop.

Log lines are no help to code that has to decide something. Take a batch with one circle post whose feedId is "c9" when no config for "c9" comes back. The present lines write a warning and return an empty list. An empty batch whose load succeeds also returns an empty list. A screen that wants to say "nothing here yet" in one case and offer a reload in the other has nothing to go on.

I want the account to come out of the same pass that does the mapping. The reason for leaving a post out is known only at the point where the branch is taken. Comparing input with output afterwards would show that posts are missing, but not why, and it would mean matching domain posts back to their JSON by id, which is weaker than simply recording the fact when it happens.

Changing what mapPosts returns is not an option. FeedListMapper and FeedOptionalListMapper both hand its result straight on, so its type and contents have to stay as they are. I therefore put the loop behind a second public method, mapPostsWithDropped, and let mapPosts call it and take only the posts. That leaves a single loop, so the two methods cannot drift apart on which posts they keep.

The new method returns a small value, MappedPosts, with two lists: posts and droppedPosts. Each dropped entry carries the PostJson as it came in and a DropReason. I prefer keeping the whole PostJson to copying out an id, since a caller may want the id, the feedId or the type, and it can pass the very same object back for another attempt. The cost is that the JSON object stays reachable as long as the result does, which is acceptable for something a caller reads and lets go.

The reasons follow the branches one to one: INVALID, NO_RESULT, CIRCLE_NOT_LOADED and UNSUPPORTED_KIND. I considered folding the null result into INVALID, since either way the mapping gave nothing usable. But a null carries no exception and no message, so merging them would leave some INVALID entries without an explanation. Keeping them apart lets the validation failure be present for every INVALID entry the loop produces and empty for the rest. Two constructors on the entry support that: one takes the exception and sets INVALID itself, the other takes a reason and leaves the error empty.

Two questions seem common enough to answer on MappedPosts itself. isEverythingDropped is true when no post was mapped and at least one was left out, which is exactly the distinction an empty list hides. getDropped returns the incoming posts for one reason, in input order. The obvious use is CIRCLE_NOT_LOADED: a membership may well turn up later, whereas an invalid post will probably stay invalid, so only the first group is worth mapping again.

A mixed batch shows the difference. Say the input is p1, a valid discussion post, then p2, a circle post for "c9" which is not loaded, then p3, which is neither kind. The present lines give a list with p1 only, plus a warning for p2 and nothing for p3. Under the new lines mapPosts still gives p1 only and the same warning is written. mapPostsWithDropped gives posts with p1 and droppedPosts with p2 as CIRCLE_NOT_LOADED and p3 as UNSUPPORTED_KIND, and isEverythingDropped is false.

For the single "c9" post, mapPosts still returns an empty list, but mapPostsWithDropped returns empty posts, one dropped entry, and isEverythingDropped as true. For an empty input both lists are empty and isEverythingDropped is false. The second half of that condition matters: testing posts.isEmpty() alone would reproduce the ambiguity I am trying to remove.

The boundary of the leniency stays where it is. Only DomainValidationException is caught in the loop, so any other exception escapes from the mapping function as it does now and yields no MappedPosts at all. I do not want to widen the catch under cover of this feature, because that would change what existing callers see when something unexpected goes wrong. The comment on the new method says so, to keep anyone from reading "accounts for every post" as a promise that nothing can fail.

mapPosts gains one more map step on the task, which only reads a field. The list it hands out is the same ArrayList the loop fills, so a caller that happens to modify it can still do so. For that reason I do not wrap posts in an unmodifiable view; doing that would be a quiet behaviour change for the old method. The log calls keep their level, text and arguments, and each entry is recorded right after its log call where there is one.

Some comments have to move with the code. The one ahead of the return says that posts of any other kind get there without being added, which stops being the full story once they are recorded, so it now states that each post sits in exactly one of the two lists. The description at the top of the file should mention that the left out posts can be had as well. The remark that a later config replaces an earlier one with the same id stays true and stays put.

Tests should pin the partition first: for a batch covering each kind of outcome, the sizes of posts and droppedPosts add up to the input size, and each reason matches its cause. Next, the error is present and is the thrown exception for INVALID, and empty for the other three. Then input order within droppedPosts and within getDropped, and isEverythingDropped for an empty batch, a mixed batch and a fully dropped one. Finally, mapPosts and mapPostsWithDropped should yield equal posts for the same input, since that is the promise to the callers that exist today.

@@ -4,6 +4,8 @@
  * mapDiscussionPost, and each circle post whose circle was loaded to mapCirclePost, keeping input
  * order. A post is left out rather than failing the batch when its mapping throws a
  * DomainValidationException, returns null, names a circle that was not loaded, or is neither kind.
+ * mapPosts is built on mapPostsWithDropped, which returns the same posts together with each post
+ * that was left out and the reason for it.
  * Circle posts also carry circle info, an optional daily pledge block whose timing flags depend on
  * the injected clock, a configured post type and a remote-config bold limit. Both kinds build the
  * final Post through pledgeMapper.createPost.
@@ -108,6 +110,79 @@
     }
 
     /**
+     * Why a post of a batch is missing from the mapped posts.
+     */
+    public enum DropReason {
+        /** The mapping threw a DomainValidationException. */
+        INVALID,
+        /** The mapping returned null. */
+        NO_RESULT,
+        /** A circle post names a circle that was not among the loaded memberships. */
+        CIRCLE_NOT_LOADED,
+        /** The post is neither a discussion post nor a circle post. */
+        UNSUPPORTED_KIND
+    }
+
+    /**
+     * A post that was left out of a batch, as it came in, with the reason for it.
+     */
+    public static final class DroppedPost {
+        public final PostJson post;
+        public final DropReason reason;
+        /**
+         * The validation failure of an INVALID post, empty for the other reasons.
+         */
+        public final Optional<DomainValidationException> error;
+
+        public DroppedPost(PostJson post, DropReason reason) {
+            this.post = post;
+            this.reason = reason;
+            this.error = Optional.empty();
+        }
+
+        public DroppedPost(PostJson post, DomainValidationException error) {
+            this.post = post;
+            this.reason = DropReason.INVALID;
+            this.error = Optional.of(error);
+        }
+    }
+
+    /**
+     * Outcome of mapping one batch. Both lists keep the input order.
+     */
+    public static final class MappedPosts {
+        public final List<ContentItem> posts;
+        public final List<DroppedPost> droppedPosts;
+
+        public MappedPosts(List<ContentItem> posts, List<DroppedPost> droppedPosts) {
+            this.posts = posts;
+            this.droppedPosts = droppedPosts;
+        }
+
+        /**
+         * True when the batch had posts but none of them could be mapped. An empty batch gives
+         * false.
+         */
+        public boolean isEverythingDropped() {
+            return posts.isEmpty() && !droppedPosts.isEmpty();
+        }
+
+        /**
+         * The posts left out for the given reason. Those with CIRCLE_NOT_LOADED, for example, can
+         * be mapped again once their circle is available.
+         */
+        public List<PostJson> getDropped(DropReason reason) {
+            List<PostJson> matching = new ArrayList<>();
+            for (DroppedPost droppedPost : droppedPosts) {
+                if (droppedPost.reason == reason) {
+                    matching.add(droppedPost.post);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
      * Maps likers in JSON order and prepends everyone except the current user. As a result, other
      * users come out in reverse JSON order, ahead of the current user. Example: likers A, me, B
      * give [A], then [A, me], then [B, A, me]. An exception from any liker's mapToDomain leaves
@@ -144,7 +219,21 @@
         return Task2.forResult(Optional.empty());
     }
 
+    /**
+     * Maps a batch and returns only the posts that could be mapped. Use mapPostsWithDropped to
+     * learn which posts were left out.
+     */
     public final Task2<List<ContentItem>> mapPosts(final List<PostJson> postJsonList) {
+        return mapPostsWithDropped(postJsonList)
+                .map(mappedPosts -> mappedPosts.posts);
+    }
+
+    /**
+     * Maps a batch and accounts for every post in it: each one ends up either in posts or in
+     * droppedPosts. Only a DomainValidationException makes a post INVALID. Any other exception
+     * still leaves the mapping, so there is no result for the batch.
+     */
+    public final Task2<MappedPosts> mapPostsWithDropped(final List<PostJson> postJsonList) {
         // Load Circle Info for post
         Set<String> circleIds = (Set<String>) f_2.g(13, postJsonList.stream().map(post -> post.feedId))
                 .collect(Collectors.toSet());
@@ -161,6 +250,7 @@
                     }
 
                     List<ContentItem> posts = new ArrayList<>();
+                    List<DroppedPost> droppedPosts = new ArrayList<>();
                     for (PostJson post : postJsonList) {
                         String testPostId = post.type;
 
@@ -172,9 +262,12 @@
                                 Post postItem = mapDiscussionPost(post);
                                 if (postItem != null) {
                                     posts.add(postItem);
+                                } else {
+                                    droppedPosts.add(new DroppedPost(post, DropReason.NO_RESULT));
                                 }
                             } catch (DomainValidationException e) {
                                 Ln.e("PostDataMapper", e, "Validation error mapping Discussion Post id: %s, postId: %s ", post.id, testPostId);
+                                droppedPosts.add(new DroppedPost(post, e));
                             }
 
                         } else if (post.isCircleFeed()) {
@@ -184,18 +277,24 @@
                                     Post postItem = mapCirclePost(post, circleConfig);
                                     if (postItem != null) {
                                         posts.add(postItem);
+                                    } else {
+                                        droppedPosts.add(new DroppedPost(post, DropReason.NO_RESULT));
                                     }
                                 } catch (DomainValidationException e) {
                                     Ln.e("PostDataMapper", e, "Validation error mapping Circle Post id: %s, postId: %s ", post.id, testPostId);
+                                    droppedPosts.add(new DroppedPost(post, e));
                                 }
                             } else {
                                 Ln.w("PostDataMapper", "discarding post with id='%s'. Circle not found circleId: %s", post.id, post.feedId);
+                                droppedPosts.add(new DroppedPost(post, DropReason.CIRCLE_NOT_LOADED));
                             }
+                        } else {
+                            droppedPosts.add(new DroppedPost(post, DropReason.UNSUPPORTED_KIND));
                         }
                     }
-                    // Posts of any other kind reach here without being added. The list keeps the
-                    // input order of the posts that were mapped.
-                    return posts;
+                    // Every post of the batch is now in exactly one of the two lists, and both
+                    // lists keep the input order.
+                    return new MappedPosts(posts, droppedPosts);
                 });
     }
 
